Cancelling an account deletion does not resolve its address the way requesting the deletion does. The cancellation path is relative and the deletion path is absolute, so when the base URL carries a path of its own, the two go to different places and a user cannot withdraw a pending deletion. Cancellation should always resolve from the host root, as deletion does. With such a base URL, its request address changes; with a plain host, nothing changes. Paths that several methods must agree on should also be unable to drift apart. Method signatures and all other addresses stay as they are.

The defect is one missing character. `destroy` is annotated with `/user/destroy`, while `reborn`, which takes a deletion back, is annotated with `user/cancel-destroy`. The two methods are neighbours and serve the same account flow, yet one path starts with a slash and the other does not. For Retrofit that is not a matter of style. It resolves the annotation value against the base URL as a link would be resolved, so the leading slash decides whether the path of the base URL is kept.

Take a base URL whose own path is `/sdk/`. Under the present lines, `destroy` resolves to `/user/destroy`, because a leading slash starts again from the host root. `reborn` resolves to `/sdk/user/cancel-destroy`, because a relative value is appended to what the base already has. The user can therefore ask for the account to be deleted, but the request to cancel goes to an address where the server probably has no handler. Of the two operations, it is the one that rescues the account that fails.

With a base URL that is only a host, its path is `/`, and both forms come out the same: `reborn` resolves to `/user/cancel-destroy` today and will do so afterwards. This explains how the slip can stay in place without anyone noticing. It also means the correction carries no risk for that configuration. Only a base with a path of its own sees a different request address, and there the new address sits beside the one `destroy` already uses.

I know that the calling service keeps two instances of this interface and picks one of them for each call, `reborn` and `destroy` included. Both instances are created from the same annotations, so correcting the value here covers both at once. Which base URLs they are built with still has to be checked. If neither has a path, the defect is latent; if one does, cancellation is broken for that instance only, which would be an awkward thing to diagnose from the outside.

The smallest remedy is to type the slash. That would be correct, but it leaves the cause alone. Each path is a free-standing string, and nothing ties the ones that belong together. The same weakness shows in the shared paths: both login overloads spell out `/user/login`, the two link methods each spell out `/user/link`, and `setUserInfo` and `setUserInfoBirthday` each spell out `/user/set`. A slip in one copy would split a pair exactly as it has split deletion and cancellation.

So I want those paths written once, on top of a single root that holds the leading slash. A small nested class `Paths` does this. `USER` is `/user/`, and `LOGIN`, `LINK`, `SET`, `DESTROY` and `CANCEL_DESTROY` each append their last segment to it. `CANCEL_DESTROY` then becomes `/user/cancel-destroy` by construction. Nobody has to remember the slash for each path, because there is only one place among these where it could be forgotten, and with a base URL that has a path of its own, a mistake there would show up in login at once.

Annotation values must be compile-time constants, and these qualify: each is a static final `String` initialised from a literal or from a concatenation of constants. The compiler folds them, so the runtime annotation holds the full text just as it does now. `LOGIN` gives `/user/login`, `LINK` gives `/user/link` and `SET` gives `/user/set`, character for character what the methods carry today. For those six methods the outgoing address is therefore unchanged with any base URL.

I considered going the other way and making the paths relative, so that a base URL with a path would be respected. That would also make deletion and cancellation agree. But it would move login, linking, settings and deletion to new addresses wherever the base has a path, to suit the single method that is out of step. The absolute form is what the surrounding declarations settle on, so the outlier should follow them.

Another possibility is to put the constants straight into the interface. Fields of an interface are always public, so each path would become part of what every user of the service type sees. Inside a nested class, I can leave the constants package-private. The class itself is implicitly public and static because it sits in an interface, but it exposes nothing usable from another package, and its private constructor keeps it from being instantiated.

Retrofit itself should not mind the nested class. It builds its request descriptions from the methods of the service interface, and a member class is not a method. The constants do not add a static initialiser to the interface either, since they belong to `Paths` and are folded anyway. The two login overloads keep their names and parameter types, so choosing between the plain and the third-party body still works as it does now.

I do not intend to move every path in the interface into `Paths`. A path that one method alone uses gains little from a constant, and sweeping all of them in would bury the actual correction. The criterion is whether two methods have to agree, either on the identical path or, for deletion and cancellation, on where it resolves. The class comment should state that rule, and also that paths left on their methods start with a slash, so the next author knows what is expected.

The method comments deserve a little help as well. The second login overload says only that a token goes in the header, and the two settings methods carry identical text although they read the reply differently. A short remark on each that its path is shared tells a reader that changing the constant moves both methods. On `reborn` the remark should tie it to `destroy`, because that relation is the one that is broken today.

For callers, nothing changes at compile time. `reborn` still takes the token and a `NoBodyReq` and still returns a call with untyped data. The authorization value for it is built from the login identifiers and the JSON text, with no path passed in, so a corrected address probably does not disturb the header. If the server or a proxy has been given a special route for the prefixed cancellation address, that route would stop being used; this is worth checking before release.

A test should first pin the resolved address. It builds a service on a base with the path `/sdk/`, creates the calls for `destroy` and `reborn`, and compares the encoded paths of their requests with `/user/destroy` and `/user/cancel-destroy`. The second comparison fails under the present lines. A reflective test can then read the `POST` value of every declared method and require a leading slash, which also guards the paths that stay outside `Paths`. Finally, literal expectations for login, link and settings would catch a typing error in a constant, which a comparison of constants alone would miss.

@@ -47,24 +47,74 @@
  * norravia_link and pgsLink both post LoginReq to the link path, and setUserInfo and
  * setUserInfoBirthday post the same UserSetReq but read the data as Object or BirthdayLimit. The
  * Java method chosen only decides how the body is serialized and how the reply is parsed.
+ *
+ * <p>Paths that two methods have to agree on are kept in {@link Paths}; a path used by one method
+ * alone is written on that method. Either way it starts with a slash, so that every call resolves
+ * from the host root, whatever path the base URL carries.
  */
 public interface UserServiceApi {
 
     /**
+     * Paths that two methods have to agree on, either because both post to the same one or, for
+     * account deletion and its cancellation, because both have to resolve in the same place.
+     *
+     * <p>Retrofit resolves a path with a leading slash from the host root, and a path without one
+     * against the path of the base URL. All paths here are built on {@link #USER}, so they cannot
+     * differ in that respect.
+     */
+    final class Paths {
+
+        /**
+         * Root of the account paths. The leading slash is required: without it, the path of the
+         * base URL would be put in front.
+         */
+        static final String USER = "/user/";
+
+        /**
+         * Login, with either a plain or a third-party request body.
+         */
+        static final String LOGIN = USER + "login";
+
+        /**
+         * Account linking, posted to by both link methods.
+         */
+        static final String LINK = USER + "link";
+
+        /**
+         * Profile settings, whichever type the reply's data is read as.
+         */
+        static final String SET = USER + "set";
+
+        /**
+         * Request to delete the account.
+         */
+        static final String DESTROY = USER + "destroy";
+
+        /**
+         * Cancellation of a deletion request. Has to resolve the same way as {@link #DESTROY}.
+         */
+        static final String CANCEL_DESTROY = USER + "cancel-destroy";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 登录游戏服务器
      * token([Authorization] Header)
      */
 
     @Headers("Content-Type: application/json")
-    @POST("/user/login")
+    @POST(Paths.LOGIN)
     Call<BaseResposeEntity<LoginEntity>> norravia_login(@Header("Authorization") String token, @Body LoginReq loginReq);
 
     /**
      * token([Authorization] Header)
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/login")
+     * Shares {@link Paths#LOGIN} with the plain login above; only the request body differs.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.LOGIN)
     Call<BaseResposeEntity<LoginEntity>> norravia_login(@Header("Authorization") String token, @Body LoginThirdReq loginThirdReq);
 
     /**
@@ -88,10 +138,11 @@
     /**
      * 绑定游戏账号和第三方账号
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/link")
+     * Shares {@link Paths#LINK} with {@link #pgsLink}.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.LINK)
     Call<BaseResposeEntity<Object>> norravia_link(@Header("Authorization") String token, @Body LoginReq loginReq);
 
 
@@ -107,10 +158,11 @@
     /**
      * 绑定游戏账号和PGS账号
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/link")
+     * Shares {@link Paths#LINK} with the third-party link method.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.LINK)
     Call<BaseResposeEntity<Object>> pgsLink(@Header("Authorization") String token, @Body LoginReq loginReq);
 
     /**
@@ -125,19 +177,21 @@
     /**
      * 游戏账号设置
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/set")
+     * Shares {@link Paths#SET} with {@link #setUserInfoBirthday}; leaves the reply's data untyped.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.SET)
     Call<BaseResposeEntity<Object>> setUserInfo(@Header("Authorization") String token, @Body UserSetReq userSetReq);
 
     /**
      * 游戏账号设置
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/set")
+     * Shares {@link Paths#SET} with {@link #setUserInfo}; reads the reply's data as BirthdayLimit.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.SET)
     Call<BaseResposeEntity<BirthdayLimit>> setUserInfoBirthday(@Header("Authorization") String token, @Body UserSetReq userSetReq);
 
 
@@ -171,19 +225,22 @@
     /**
      * 游戏账号申请删除
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("/user/destroy")
+     * Can be taken back with {@link #reborn}.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.DESTROY)
     Call<BaseResposeEntity<DeleteAccountEntity>> destroy(@Header("Authorization") String token, @Body DestroyReq destroyReq);
 
     /**
      * 游戏账号取消删除
      * [Authorization] Header
-     */
-
-    @Headers("Content-Type: application/json")
-    @POST("user/cancel-destroy")
+     * Takes back a {@link #destroy} request, so its path has to resolve from the host root as
+     * that one does, also when the base URL carries a path.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST(Paths.CANCEL_DESTROY)
     Call<BaseResposeEntity<Object>> reborn(@Header("Authorization") String token, @Body NoBodyReq noBodyReq);
 
     /**
